The industry picker always shows a check mark on the first item of the first category until the screen calls the selection setter. When the user has no industry yet, or the saved one no longer appears in the list, the screen falsely shows the first entry as chosen. The adapter should start with nothing checked and allow the mark to be cleared. The screen should also be able to ask whether a real item is chosen, and which one, so it can read the current choice back without keeping its own copy of the indices.

The adapter keeps the current choice in two plain int fields, `selectedGroup` and `selectedChild`. Neither field has an initialiser, so both start at 0, and the comment above them says so openly: until `setSelectedPosition` runs, the first child of the first group shows the check mark. `getChildView` compares the row's `groupPosition` and `childPosition` against those two fields on every bind. It makes the mark VISIBLE on a match and INVISIBLE otherwise.

The activity builds the adapter and then calls `adapter.setSelectedPosition(i, j)`. The names suggest it walks the categories looking for the user's current industry. If that search finds nothing, for a new user or a saved value that is no longer offered, the call probably never happens. The list then claims the first entry is selected even though nothing is. No value of the two fields means "nothing chosen", so the adapter has no way to express that state. The only way to move the mark is to point it at some other real row.

There is a second gap. The adapter is the single place that knows the chosen position, but it gives no way to read it. A screen that wants to confirm the choice has to keep its own `i` and `j` next to the adapter's and keep the two pairs in step.

I want a value of both indices that means no selection, and I want the fields to start at it. I pick -1 and expose it as a public constant, `NO_SELECTION`, so callers can pass it and compare against it without a bare magic number. Expandable list positions are never negative, so a row can never match -1. With that in place `getChildView` leaves every mark INVISIBLE without any extra branch.

I considered a separate boolean such as `hasChoice` beside the two ints. That would mean three fields that can disagree, and `setSelectedPosition` would have to decide what a call with a real position does to the flag. A sentinel inside the existing fields keeps one source of truth. It also leaves `setSelectedPosition` unchanged: it still stores both values and calls `notifyDataSetChanged()`. Calling it with `NO_SELECTION` for both arguments is already a way to clear. I add `clearSelection()` as the named form of that call, so the intent reads plainly at the call site and the redraw still happens.

For reading the choice back, I add `hasSelection()`, `getSelectedGroup()`, `getSelectedChild()` and `getSelectedItem()`. `hasSelection()` does more than test for -1. It checks that the group index lies in `[0, getGroupCount())` and the child index in `[0, getChildrenCount(selectedGroup))`. The activity can pass any pair, and the data can be shorter than the pair suggests. A stored position that points past the end marks no row, and I want the getters to agree with what the list shows. Because `getGroupCount()` already returns 0 when `ListUtils.isEmpty(categories)` holds, an empty or missing list makes `selectedGroup < getGroupCount()` false before `categories.get` is ever reached. That keeps the check safe in that case too.

The two index getters return `NO_SELECTION` whenever `hasSelection()` is false, so callers never see an index that points at nothing. `getSelectedItem()` returns `null` in that case. Otherwise it delegates to the existing `getChild`, which returns `Object`. I keep `Object` as the return type on purpose. The item type is whatever `getItems()` holds. Its `getName()` is only ever passed straight to `setText`, and I would rather not pin a concrete item class or a `String` return type that I would have to assume. The caller already knows what it put in and can cast.

In `getChildView` I replace the inline comparison with a private `isSelected(groupPosition, childPosition)` helper. It is the same two equality checks, so a bound row behaves exactly as today for any non-negative selection. Having it named lets me state the NO_SELECTION consequence in one place. I also rewrite the comment above the `if`. It keeps the point about both indices having to match and about INVISIBLE keeping the row from shifting, and it adds that -1 never matches a real row. The field comment has to change as well, because "Both default to 0 … first child … shows the check mark" stops being true.

Here is an example with two groups, where group 0 has three items and group 1 has two. Today, with no call to the setter, binding row (0, 0) finds `0 == 0 && 0 == 0`, so `itvSelect` is VISIBLE. Every other row is INVISIBLE. After the change the same bind compares 0 with -1, so every row, (0, 0) included, is INVISIBLE. `hasSelection()` is false, `getSelectedGroup()` and `getSelectedChild()` are -1, and `getSelectedItem()` is null.

A second example uses the same data with `setSelectedPosition(1, 2)`. Group 1 has only children 0 and 1, so no bound row matches, today or afterwards, and no mark shows. After the change the getters agree with that: `hasSelection()` checks `2 < getChildrenCount(1)`, which is `2 < 2` and false, so the getters report -1 and null rather than a phantom position. With `setSelectedPosition(1, 1)` the row (1, 1) is VISIBLE as before. `hasSelection()` is true, the getters return 1 and 1, and `getSelectedItem()` returns the second item of group 1. A later `clearSelection()` stores -1 in both fields and triggers the redraw, so that mark disappears at once instead of waiting for the row to be rebound.

The one change a caller notices is the starting state: the first child is no longer checked by default. The task asks for exactly that, and the activity's existing `setSelectedPosition(i, j)` call still compiles and behaves as before for any real position. The constructor signature, `getChild`, the counts, the ids and `getGroupView` are all untouched. I do not add range checks to `setSelectedPosition` itself. Storing an odd pair is harmless for drawing, and rejecting it would change what an existing call does.

Tests should pin down the following. A fresh adapter reports `hasSelection()` false and -1 from both index getters. Binding (0, 0) on a fresh adapter yields an INVISIBLE mark. After `setSelectedPosition(g, c)` with a valid pair, the getters return g and c and `getSelectedItem()` equals `getChild(g, c)`. `clearSelection()` returns everything to the empty state. A pair past the end of a group, and any pair on an adapter built with an empty or null list, gives `hasSelection()` false without throwing.

@@ -22,26 +22,68 @@
 import java.util.List;
 
 public class IndustryCategoriesAdapter extends BaseExpandableListAdapter {
+    /**
+     * Value of both selection indices while no child is chosen. List positions are never
+     * negative, so no row ever matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<IndustryCategoriesEntity.CategoriesBean> categories;
     /**
-     * Both default to 0, so until setSelectedPosition runs, the first child of the first group
-     * shows the check mark.
+     * Both start as NO_SELECTION, so until setSelectedPosition runs with a real position, no
+     * child shows the check mark.
      */
-    private int selectedGroup;
-    private int selectedChild;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public IndustryCategoriesAdapter(Context context, List<IndustryCategoriesEntity.CategoriesBean> categories) {
         this.context = context;
         this.categories = categories;
     }
 
+    /**
+     * Marks the given child as chosen. Passing NO_SELECTION for both clears the mark.
+     */
     public void setSelectedPosition(int group, int child) {
         this.selectedGroup = group;
         this.selectedChild = child;
         // Redraws every visible row, so the old selection's mark is hidden and the new one shown;
         // without it, marks change only as rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row, for example when the chosen item is no longer offered.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * True while the two indices point at a child that exists in the current categories.
+     */
+    public boolean hasSelection() {
+        return selectedGroup >= 0 && selectedGroup < getGroupCount()
+                && selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
+    }
+
+    public int getSelectedGroup() {
+        return hasSelection() ? selectedGroup : NO_SELECTION;
+    }
+
+    public int getSelectedChild() {
+        return hasSelection() ? selectedChild : NO_SELECTION;
+    }
+
+    /**
+     * The chosen child item, or null when nothing is chosen or the stored position is out of range.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
     }
 
     @Override
@@ -70,8 +112,9 @@
         binding.tvType.setText(categories.get(groupPosition).getItems().get(childPosition).getName());
 
         // Both indices must match, since child 2 of group 0 and child 2 of group 1 are different
-        // rows; INVISIBLE keeps the mark's space, so the row layout does not shift.
-        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+        // rows; with NO_SELECTION no row matches. INVISIBLE keeps the mark's space, so the row
+        // layout does not shift.
+        if (isSelected(groupPosition, childPosition)) {
             binding.itvSelect.setVisibility(View.VISIBLE);
         } else {
             binding.itvSelect.setVisibility(View.INVISIBLE);
@@ -130,4 +173,8 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
 }
